The push test proves that a repeated alert with the same id posts nothing, but nothing proves the other side: that a later alert with a different id still reaches the user. A deduplication that swallowed every alert after the first would pass today's checks unnoticed. A case is wanted in which a second alert with a new id and title is shown, carrying its own title, and whose tap still goes through the splash screen with the alert action. Building alert messages should not mean copying the whole map of fields for each case.

The first push test builds one map of message fields by hand: a title, a message, id "17", a date and the actionname "OPEN_ALERT_FRAGMENT_ACTION". It hands that map to onMessageReceived twice. After the first call it reads notification 1 back, checks the title "Orange code" and follows the content intent to the splash screen. Before the second call it cancels everything, and afterwards it asserts a size of 0, which shows that an identical message with the same id posts nothing.

That check only goes one way. It shows repeats are suppressed, but not that suppression is narrow. If the listener kept a single "already notified" flag, or compared something coarser than the id, the size of 0 would still hold. Every alert after the first would then be lost, and the suite would stay green. The gap is a missing positive case: a message that differs in id must still post.

I want a separate test for that case, not more steps at the end of the first one. The first test already moves on to the configuration branch and launches the main activity from the tap. Putting a third message type in the middle would make a failure harder to place. The new test builds its own service, sends id "17" with "Orange code", cancels all, then sends id "18" with "Red code". It asserts exactly one notification, and that notification 1 carries the title "Red code". The title check matters: with only a size check, a stale "Orange code" post would pass. It then sends the content intent and checks, as the first test does, that the started component is SplashActivity and the action is "OPEN_ALERT_FRAGMENT_ACTION". This pins that the second notification's tap is wired like the first, not only that something was posted.

Both tests need a map with the same five keys, differing only in id and title. Copying five put calls again invites drift, for example a typo in "actionname" that silently changes which screen opens. So a private static helper in the test class builds the alert map from an id and a title and keeps the fixed message, date and action. The comment saying that the action decides which screen opens moves into the helper with the put it describes. In the first test the hand-built map becomes one call with "17" and "Orange code". Its later comment about the repeat using the same id 17 stays true, because the same map object is still passed twice. The configuration map stays as it is; it has different keys and one use.

As examples: today, sending id 17 twice gives size 0 after the repeat, and that stays. In the new case, id 17 then id 18 should leave one notification under id 1 titled "Red code". A listener that dropped everything after the first message would give size 0 there and fail. A listener that reposted the old content would fail on the title.

Edge cases: each Robolectric test gets a fresh application, so any record of seen ids from the first test should probably not leak into the new one. Even if it did, the new test uses 17 first and 18 second, so the outcome does not depend on that state. The notification is read under id 1 in both tests, matching how the existing test reads it back rather than under the message id. nextStarted is called once after one send, so no earlier started intent should get in the way.

Nothing outside the test class changes. The helper uses only HashMap and Map, which are already imported. The new test uses the same Robolectric, shadow and TestApp calls the first test already makes, in the same way. No existing assertion is loosened or dropped. The first test keeps every check it has, including the size of 0 after the repeat and after the configuration push.

The new test takes the next label, J44, in its one-line javadoc, in the style of the others. It sits right after the first push test so the two push cases read together.

@@ -60,6 +60,18 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** Builds an alert push with the given id and title whose tap opens the alert screen. */
+    private static Map<String, String> alertMessage(String id, String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", "Strong wind in Constanta");
+        data.put("id", id);
+        data.put("date", "2026-12-16");
+        // This action is the one the tap intent must carry, and it decides which screen opens.
+        data.put("actionname", "OPEN_ALERT_FRAGMENT_ACTION");
+        return data;
+    }
+
 
     /** J39: a push message posts a notification whose tap opens its screen through the splash; a repeat posts nothing; a configuration push saves the servers. */
     @Test
@@ -67,13 +79,7 @@
         // The built service's onMessageReceived is called directly, so no real push delivery is
         // involved.
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Orange code");
-        data.put("message", "Strong wind in Constanta");
-        data.put("id", "17");
-        data.put("date", "2026-12-16");
-        // This action is the one the tap intent must carry, and it decides which screen opens.
-        data.put("actionname", "OPEN_ALERT_FRAGMENT_ACTION");
+        Map<String, String> data = alertMessage("17", "Orange code");
         service.onMessageReceived(new RemoteMessage("server", data));
 
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -108,6 +114,27 @@
         assertEquals("main.example", TestApp.prefs().getString("mainserver", null));
         assertEquals("fallback.example", TestApp.prefs().getString("fallbackserver", null));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** J44: after one alert is shown, an alert with another id posts its own notification, whose tap opens through the splash. */
+    @Test
+    public void pushMessageWithAnotherIdNotifiesAgain() throws Exception {
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("server", alertMessage("17", "Orange code")));
+
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Clearing first makes a size of 1 prove that the second message, with a new id 18, posted
+        // its own notification.
+        notifications.cancelAll();
+        service.onMessageReceived(new RemoteMessage("server", alertMessage("18", "Red code")));
+        assertEquals(1, shadowOf(notifications).size());
+        // The new title shows the notification is the second message's, not a repost of the first.
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("Red code", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        shown.contentIntent.send();
+        Intent tap = TestApp.nextStarted();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("OPEN_ALERT_FRAGMENT_ACTION", tap.getAction());
     }
 
     /** J40: a new token is stored, sent to the register address, and the answer's user id is kept. */
